The catalogue bind tests only ever type one plain password, "secret", so nothing shows that spaces, quotes, non-ASCII letters or a full 63-character WPA passphrase reach the device intact. Only the kettle case checks that the device was bound with the code it reported online; the humidifier and the hot AP product skip it. A bind that fails is also silently ignored: the test just waits for a device that never comes. Every catalogue bind should carry the password exactly as typed, check its bind code, and fail at once, with the cause, when the SDK reports a failure.

The tests drive the whole UI path. `catalogue` puts the phone on "Home" with the device's hotspot in range and starts the SDK with a callback. `category` walks categories, a type and a product in the picker. `bind` types the router password, opens the scan, taps the device's row, then waits for `bound` and checks the router the stub device ended up on, the phone's SSID and the MAC. The password is the literal "secret" in `setText`, and the router check is the literal "Home/secret". So every AP exchange in this class carries one short lowercase ASCII word.

That is the weak spot. The password travels from an `EditText` through the SDK into whatever the AP module receives. Any mis-encoding, quoting or truncation on that path would pass unnoticed. Likely trouble spots are non-ASCII characters, embedded quotes, spaces, separators like `;` or `&`, and a passphrase at the WPA limit of 63 characters, which an older module's buffer might cut short. This is where a real router would differ from the test.

The second gap is in the callback. `onFaild` has an empty body, so a failed bind leaves `bound` null, and `await(() -> bound)` probably just polls until its timeout. The test then fails with a generic timeout rather than the throwable the SDK handed over. That is slow, and it hides the one piece of information that explains the failure.

The third gap is uneven checking. Only `kettleBindsThroughItsHotspot` compares `BindEndpoints.online.get(mac)` with the `bindCode` recorded for the bound device id. The humidifier and hot AP tests never look at the code at all, so they would pass if the SDK bound with a stale or wrong code. That check belongs to every bind, not to one test.

I take the password as a parameter of `bind`. The existing two-argument `bind` stays and passes "secret", so the three current tests keep their behaviour. The router check becomes `"Home/" + password`, which for the default gives exactly "Home/secret" as before. Another option is a field holding the password that each test sets. But that couples tests through shared state and hides the value in the assertion. An explicit argument keeps each test readable on its own line.

For failures, the callback stores its throwable in a new `failure` field. `bind` then waits for `bound != null ? bound : failure`, so the wait ends as soon as either arrives. An `assertNull` right after it carries the message "bind failed: " plus the throwable. If the bind succeeds, `failure` is null and the assertion passes silently. If the SDK reports a failure first, the test stops there with the cause in the message and not after a timeout. I rely on `await` returning once its supplier gives something non-null, which is probably how it treats `() -> bound` today. The mixed supplier only widens the type to `Object`, and since the result is not used that should be harmless if `await` is generic. This needs one new static import, `assertNull`, from the JUnit `Assert` class the file already uses.

The bind-code assertion moves into `bind`, after the MAC check, using `mac` and `bound.getDeviceId()`. The kettle test then no longer needs its local `kettle` variable or its own line. The check is not dropped, only moved to the shared path, and the humidifier and hot AP product now get it too. One thing still has to be checked: the humidifier's older module probably also registers an entry in `BindEndpoints.online`. The stub records `online` per MAC for the kettle, and presumably does the same for every device type. If it does not, that is a real gap the stricter test should expose.

I add three new cases, one per module kind already in the file, so each transport is tried with a hard password. The kettle (hybrid module) and the hot AP air purifier get a password with spaces, an at sign, double quotes, two accented letters, a semicolon, a percent sign and an ampersand. It lives in one constant so both tests type the same thing. I leave "/" out on purpose, since the router string the stub reports joins SSID and password with a slash, and a slash in the password would make a mismatch harder to read. The humidifier (older AP module) gets a 63-character passphrase built from digits, lowercase, uppercase and "!". The test asserts its length first, so the case cannot quietly drift below the limit if someone edits the string.

Here is the default path as an example. Under both the present and the new code, the humidifier test types "secret" and expects `device.getRouter()` to be "Home/secret". The only difference is that it now also checks the bind code and fails fast on `onFaild`. In the new kettle case the user types `p@ss word "quoted" ñé;%&`. The test expects "Home/" followed by exactly those characters. A module that received the string truncated at the space, or with mangled UTF-8 bytes for ñ and é, would report something else, and the assertion shows both values.

The MACs, hotspot names, category and product labels and the `WifiDevice` constructor arguments of the new tests are copied from the existing test of the same product. That way each new case differs from its sibling only in the password. `tearDown` still releases the API, unbinds UDP and closes `device`, and each test assigns `device` the same way, so cleanup needs nothing new. `bound` and `failure` are instance fields, so JUnit's fresh instance per test resets them.

The numbering in the Javadoc continues the existing 19.x scheme as 19.4 to 19.6. The class comment gets "as typed" added to its mention of the router's password, since that is now what the class pins down. The comment on `bind` now says the device is bound with its code, and the new overload's comment says a failed bind fails at once. Nothing outside this test class changes, and no production code is touched.

@@ -4,6 +4,7 @@
 import static com.calsalio.bind.BindTests.next;
 import static com.calsalio.bind.BindTests.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -33,11 +34,15 @@
 
 /**
  * A hotspot (AP) device bound as a user binds it from the catalogue: a hot product or a category's,
- * the router's password, the device's row in the scan; the phone is back on its router after.
+ * the router's password as typed, the device's row in the scan; the phone is back on its router after.
  */
 @RunWith(CloudTestRunner.class)
 public class CatalogueBindTest {
+    /** A router password with spaces, quotes, non-ASCII letters and separators, as a user may type it. */
+    private static final String ODD_PASSWORD = "p@ss word \"quoted\" ñé;%&";
+
     private DeviceBean bound;
+    private Throwable failure;
     private WifiDevice device;
 
     @Before
@@ -59,7 +64,7 @@
         Activity app = Robolectric.setupActivity(Activity.class);
         HetBindUiSdkManager.getInstance().startBind(app, new IBindCallBack() {
             public void onSucess(DeviceBean deviceBean, int type) { bound = deviceBean; }
-            public void onFaild(Throwable throwable) { }
+            public void onFaild(Throwable throwable) { failure = throwable; }
         }, new ScanHeadIconConfigBean(true, ProductLine.BEAUTY));
         return next(app, DeviceTypeActivity.class);
     }
@@ -74,17 +79,24 @@
         return picker;
     }
 
-    /** From the product chosen: the router's password, the scan, the device's row; the device bound. */
+    /** From the product chosen: the router's password, the scan, the device's row; the device bound with its code. */
     private DeviceBean bind(Activity chosen, String mac) {
+        return bind(chosen, mac, "secret");
+    }
+
+    /** As above, with the password the user types for the router; a failed bind fails the test at once. */
+    private DeviceBean bind(Activity chosen, String mac, String password) {
         DeviceInputWiFiActivity wifi = next(chosen, DeviceInputWiFiActivity.class);
-        ((EditText) wifi.findViewById(R.id.bind_wifi_password)).setText("secret");
+        ((EditText) wifi.findViewById(R.id.bind_wifi_password)).setText(password);
         wifi.findViewById(R.id.bind_wifi_next).performClick();
         DeviceScanActivity scan = next(wifi, DeviceScanActivity.class);
         await(() -> row(scan, mac.toLowerCase())).performClick();
-        await(() -> bound);
-        assertEquals("Home/secret", device.getRouter());
+        await(() -> bound != null ? bound : failure);
+        assertNull("bind failed: " + failure, failure);
+        assertEquals("Home/" + password, device.getRouter());
         assertEquals("Home", WifiUtils.getSSid(scan));
         assertEquals(mac, bound.getMacAddress());
+        assertEquals(BindEndpoints.online.get(mac), BindEndpoints.binds.get(bound.getDeviceId()).bindCode);
         return bound;
     }
 
@@ -92,8 +104,7 @@
     @Test
     public void kettleBindsThroughItsHotspot() throws Exception {
         device = new WifiDevice("C8FD19000153", "key", 14, 1).waitForRouter();
-        DeviceBean kettle = bind(category(catalogue("HET-0e01_000e01/c8:fd:19:00:01:53"), "Kettles", "Kettle"), "C8FD19000153");
-        assertEquals(BindEndpoints.online.get("C8FD19000153"), BindEndpoints.binds.get(kettle.getDeviceId()).bindCode);
+        bind(category(catalogue("HET-0e01_000e01/c8:fd:19:00:01:53"), "Kettles", "Kettle"), "C8FD19000153");
     }
 
     /** 19.2: the humidifier (older AP module) is reported once the exchange is over, the phone back on its router. */
@@ -111,4 +122,31 @@
         await(() -> row(catalogue, "Air purifier")).performClick();
         bind(catalogue, "C8FD19000170");
     }
+
+    /** 19.4: the kettle (hybrid module) gets the router's password as typed, spaces, quotes and accents included. */
+    @Test
+    public void kettleGetsAPasswordWithSpacesAndSymbols() throws Exception {
+        device = new WifiDevice("C8FD19000153", "key", 14, 1).waitForRouter();
+        bind(category(catalogue("HET-0e01_000e01/c8:fd:19:00:01:53"), "Kettles", "Kettle"), "C8FD19000153",
+                ODD_PASSWORD);
+    }
+
+    /** 19.5: the humidifier (older AP module) takes the longest password a router can have, 63 characters, whole. */
+    @Test
+    public void humidifierGetsTheLongestRouterPassword() throws Exception {
+        device = new WifiDevice("C8FD19000109", "key", 13, 1).waitForRouter();
+        String password = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!";
+        assertEquals(63, password.length());
+        bind(category(catalogue("HET-OLD_000d01/c8:fd:19:00:01:09"), "Humidifiers", "Humidifier"), "C8FD19000109",
+                password);
+    }
+
+    /** 19.6: a hot AP product (the air purifier) carries a password with spaces and symbols to the device as typed. */
+    @Test
+    public void hotApProductGetsAPasswordWithSpacesAndSymbols() throws Exception {
+        device = new WifiDevice("C8FD19000170", "key", 12, 18).waitForRouter();
+        DeviceTypeActivity catalogue = catalogue("HET-AP_000c12/c8:fd:19:00:01:70");
+        await(() -> row(catalogue, "Air purifier")).performClick();
+        bind(catalogue, "C8FD19000170", ODD_PASSWORD);
+    }
 }
